The pod network summary always joins its five values (received bytes, received errors, transmitted bytes, transmitted errors, uptime) with a single space, and nothing says which value is which. A caller that wants comma-separated or tab-separated output, or a header row for a report or spreadsheet, has to rebuild the line itself and copy the column order by hand, which can silently drift from the real order. The separator should be configurable, with a single space kept as the default, and the class should supply a matching header line in the same order and with the same separator.

Today printResult builds its line by plain concatenation: recievedBytes, separator, recievedErrors, separator, transBytes, separator, transErrors, separator, podUpTime. The separator field is private, starts as a single space and has no setter, so every instance uses a space. The class comment states the order of the five tokens, but only the comment does. No method returns the column names, so a program that writes these lines to a file has to restate the order somewhere else.

That gap matters because the output is positional. The values are strings such as "1024" or "NaN", so a row on its own does not show which number is bytes and which is errors. A space-delimited line is fine for a quick log, but a CSV file or a tab-separated report needs a different delimiter and normally a header row. A caller that splits printResult on spaces and joins again with commas does extra work, and it breaks as soon as a setter receives a value that contains a space.

What I want is two things tied to one purpose. The delimiter becomes a property of the instance with a getter and a setter, and its default stays a single space. A new printHeader method returns the column names joined by that same delimiter, in the order printResult writes the values. A header produced this way always matches its rows, because the names come from the class that writes the rows.

To make that match structural and not a matter of two long concatenations agreeing by chance, printResult switches to String.join(this.separator, ...) over its five fields, and printHeader uses String.join over a static array of column names. Both build with the same joining call and the same separator field, so the only thing left to keep in step is the order of the five entries. That order sits in one short array next to the separator field, where a reader can compare it with printResult.

I considered adding a separator parameter to printResult instead. That would leave printResult() unchanged for the current caller, but each call site would have to pass the delimiter twice, once for the header and once for every row, and a typo in either place would produce a mismatched file. Keeping the delimiter on the instance lets the code that configures the stats object decide once. I also considered letting the header method take the delimiter as an argument. For the same reason it would then drift from the rows, so it reads the field.

The column names are new text, so I spell them in readable camel case: receivedBytes, receivedErrors, transBytes, transErrors, podUpTime. I do not copy the misspelled recieved from the field and accessor names. Those accessors keep their names because the stats collector calls them, but nothing outside depends on the header text yet, so there is no reason to carry the typo into output people read.

setSeparator has to reject some input. A null separator would make String.join fail with a NullPointerException at print time, far from where the mistake was made. An empty separator would join "1024", "0", "2048", "1" and "NaN" into "1024020481NaN", so the values could not be split apart again. Both cases throw IllegalArgumentException in the setter with a short message. Any other non-empty text is allowed, including multi-character separators such as " | ". I do not check whether a value happens to contain the separator. The values are numbers, "NaN", or whatever a caller puts in, and handling that would mean quoting rules, which goes beyond choosing a delimiter.

Using String.join keeps the existing output for null values. If a setter is handed null, the old concatenation wrote the text "null" in that position. String.join goes through StringJoiner, which also appends "null" for a null element, so the comment on the fields about a null setter printing "null" stays true and needs no change. The "NaN" defaults are untouched, so a never-set value still yields the token "NaN".

An example with the default separator: received 1024, errors 0, transmitted 2048, errors 1, uptime never set. Today printResult returns "1024 0 2048 1 NaN". After the change it returns the same "1024 0 2048 1 NaN", and printHeader returns "receivedBytes receivedErrors transBytes transErrors podUpTime". With setSeparator(",") on the same object, printResult returns "1024,0,2048,1,NaN" and printHeader returns "receivedBytes,receivedErrors,transBytes,transErrors,podUpTime". A spreadsheet can load those two lines directly.

The collector code creates a KuberPodNetworkStats for each pod, fills the counters and uptime through the string setters, and then reads printResult. It never touches the separator, so it keeps getting space-separated lines exactly as before. Every existing setter and getter keeps its name and signature. The only additions are getSeparator, setSeparator and printHeader, and the only way a caller can now get an exception is by passing a null or empty separator on purpose.

Several comments change with this. The class comment says the tokens are "space-separated" and should now say that a space is the default and that printHeader gives the matching header. The comment on printResult needs the comma example next to the default one. The separator field gets its own short comment explaining that it drives both methods. I leave toString alone; it describes the data and not the printed format, and adding the separator there would change a debugging string for no gain.

A test should pin down several things. With a default instance, printResult must return exactly what the old concatenation gave, including "NaN" for unset values and "null" for a value set to null. The header and a result line must split into the same number of tokens, five, for the default separator and for a custom one such as ",". setSeparator must throw IllegalArgumentException for null and for "", and after such a failed call the previous separator must still be in place. A multi-character separator should appear unchanged between each pair of tokens and not after the last one.

Both printResult and printHeader depend only on the separator and the field values. Neither method mutates anything, so calling printHeader once and then printResult for each pod, as a report writer would, gives a consistent file as long as the separator is not changed partway through. That part is left to the caller, since each instance holds its own separator.

@@ -1,9 +1,11 @@
 /**
  * Holds one pod's network counters and uptime as strings, tagged with node, pod, region, zone and
  * namespace. The four counters and the uptime start as the text "NaN", so printResult still emits
- * five space-separated tokens when a value was never set. printResult writes the strings as they
- * are, with no numeric formatting, in the order received bytes, received errors, transmitted
- * bytes, transmitted errors, uptime.
+ * five tokens when a value was never set. printResult writes the strings as they are, with no
+ * numeric formatting, in the order received bytes, received errors, transmitted bytes, transmitted
+ * errors, uptime. The tokens are joined by a single space unless another separator is set, and
+ * printHeader gives the matching column names joined the same way, so a caller can write the
+ * results as delimited text with a header line.
  */
 public class KuberPodNetworkStats {
 
@@ -17,7 +19,16 @@
 	private String recievedErrors = "NaN";
 	private String transBytes = "NaN";
 	private String transErrors = "NaN";
+	/**
+	 * Joins the tokens of printResult and printHeader. A single space by default; setSeparator
+	 * accepts any non-empty text, for example "," for comma-separated output.
+	 */
 	private String separator = " ";
+	/**
+	 * Column names in the order printResult writes its values.
+	 */
+	private static final String[] RESULT_COLUMNS = { "receivedBytes", "receivedErrors", "transBytes",
+			"transErrors", "podUpTime" };
 	private String podUpTime = "NaN";
 	private String regionName, zoneName;
 	private String nameSpace;
@@ -71,12 +82,22 @@
 	}
 
 	/**
-	 * Example: received 1024, errors 0, transmitted 2048, errors 1 and no uptime set give "1024 0
-	 * 2048 1 NaN".
+	 * Writes the five values joined by the separator, one space unless changed. Example: received
+	 * 1024, errors 0, transmitted 2048, errors 1 and no uptime set give "1024 0 2048 1 NaN" with the
+	 * default separator and "1024,0,2048,1,NaN" after setSeparator(",").
 	 */
 	public String printResult() {
-		return this.recievedBytes + this.separator + this.recievedErrors + this.separator + this.transBytes
-				+ this.separator + this.transErrors + this.separator + this.podUpTime;
+		return String.join(this.separator, this.recievedBytes, this.recievedErrors, this.transBytes,
+				this.transErrors, this.podUpTime);
+	}
+
+	/**
+	 * Gives the column names of printResult in the same order and joined by the same separator, for
+	 * example "receivedBytes receivedErrors transBytes transErrors podUpTime" with the default
+	 * separator.
+	 */
+	public String printHeader() {
+		return String.join(this.separator, RESULT_COLUMNS);
 	}
 
 	public String getRegionName() {
@@ -119,4 +140,19 @@
 		this.podUpTime = podUpTime;
 	}
 
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between tokens by printResult and printHeader. A null or empty separator
+	 * is refused because the five values would then run together and could no longer be split.
+	 */
+	public void setSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		this.separator = separator;
+	}
+
 }
